The receipt tests cover a split payment, an advance sale, refused input and row wrapping, but two everyday paths at the till are untested. One is a card paying the whole bill, where the form should leave cash and change at zero and still sign the invoice. The other is a cashier who opens the receipt form and cancels it, where nothing should be signed and the invoice lines should stay for a later attempt. A regression in either would reach customers unnoticed. The "which invoice is new" bookkeeping is also copied from test to test.

The existing tests check the receipt form through its payment fields. In the first test the card pays half the total and the comment there says the form fills cash with whatever the card leaves unpaid. The test then checks that change equals cash plus card minus the total. That test only covers a split where cash is non-zero and change is positive. The boundary where the card covers everything, so that cash is filled with zero and change comes out as zero, is never checked. That is the most common non-cash sale, and it is where an off-by-one in the fill logic or a negative change would show up.

The second gap is cancelling. In `wrongInputEndsInAnAlert` the tests press `#btnCancel` on a receipt, but only as cleanup, and they clear the invoice right after with `emptyInvoice(pos)`. Nothing checks that cancelling closes the form without signing, keeps the current lines, or leaves the stored invoices as they were. If cancel ever started signing, or wiped the lines, no test would fail.

I will add two tests for these paths, in the style of the existing ones. Each starts and ends with `reset()`, opens the sales screen with `SalesScreenTest.openSalesScreen()`, clears it with `emptyInvoice`, and adds one item with `addItem`. They reuse the same helpers, `openReceipt`, `amount`, `fire` and `waitWithPin`. I will not change their behaviour.

The full-card test sets "Platna kartica" to the line total. It then checks that "Gotovina" compares equal to zero and that "Povraćaj" compares equal to zero. I use `compareTo` against `BigDecimal.ZERO` rather than `equals`, for the same reason the first test compares without regard to scale. The form may hold 0.00 rather than 0, and only the value matters. After `#btnSave` the test waits through `waitWithPin` for two views and for the lines to empty, just as the first test does. It then finds the new invoice, checks the SDC number prefix, and checks that the stored total, parsed from text, compares equal to the line total.

Here is the example with a line total of 150.00. Today the only split-payment scenario is card 75.00, which gives cash 75.00 by the fill rule. The test raises cash to 175.00 and expects change of 100. Under the new test the card is 150.00, so the fill rule gives cash 150.00 − 150.00 = 0. Change is 0 + 150.00 − 150.00 = 0, and the signed invoice's total should read 150.00. If the fill rule clamped or rounded wrongly at the boundary, the zero checks would catch it before the save is even attempted.

The cancel test takes the line total and the set of SDC numbers before opening the form. It presses `#btnCancel` and waits for the view count to drop back to two, which is the same condition the other tests use for "the receipt closed". Then it checks three things. The line is still there, read on the FX thread through `fx` and passed to `assertTrue` with a message. The set of SDC numbers is exactly what it was. And a receipt opened again shows the kept line's total under "Iznos računa". That last check makes sure the kept lines are not just on screen but are still what the receipt works from. With a single line, the invoice amount is probably the line total. The third test already relies on "Iznos računa" as the sum that payments must match, so reading it here is in keeping with how the form is used. Finally the test cancels the second form and clears the invoice, so it leaves the same state the other tests expect.

I compare the full sets of SDC numbers in the cancel test rather than checking for "no new invoice", because that is a stricter check. If a cancel somehow replaced an invoice, the set would differ even with the same size. The sets come from `invoices()`, which reads the first 1000 invoices. As with the existing before/after comparison, this assumes the test data stays within that page. I keep that assumption unchanged and do not loosen it.

Both new tests need the before-set and the "find the invoice not in it" lookup. These two expressions are already written out in full in both signing tests. Copying them a third and fourth time would leave four places to keep in step. So I pull them into two small private helpers next to `invoices()`. `sdcNumbers()` returns the current numbers as a set. `newInvoice(before)` returns the invoice whose number is not in that set, or throws the same `AssertionError("no new invoice")` as today. The two existing tests then call these helpers. Their checks stay the same: same filter, same `findAny`, same error text. Only the spelling changes, so no assertion is dropped or weakened.

I considered other places to add coverage. The formatter test could gain a word longer than the width, but the lines here do not show what the formatter does in that case. Writing an expected string would be guesswork, not a pinned behaviour. A buyer identified by JMBG would also be a natural case. But the stored buyer id format is known only for `PIB_KUPCA`, whose code 10 appears in `"10:101234569"`, so I cannot assert the JMBG code with confidence. The card and cancel paths, by contrast, rest entirely on rules the existing comments already state: the fill rule, the change formula, and two views once the receipt closes.

There are some edge cases to keep in mind. The full-card test may hit the PIN prompt if it runs first, and `waitWithPin` already handles both orders. The cancel test never signs, so it never meets the prompt. In the cancel test I use plain `fire` for `#btnCancel`, as `wrongInputEndsInAnAlert` does, because cancelling shows no alert. If it ever did, the `waitFor` on the view count would fail with "the receipt closed", which is a clear message.

The file's opening comment lists what the tests cover. Adding these cases makes that list incomplete, so I extend it to mention a card paying the whole total and a receipt cancelled before saving. No imports change: `Set`, `Collectors`, `BigDecimal` and `InvoiceView` are already imported.

Together the two tests pin down three things. A receipt paid wholly by card has zero cash and zero change and is still signed with the expected SDC prefix and total. Cancelling the receipt form signs nothing, keeps the line, and leaves the invoice amount intact for the next attempt. And the existing signing tests behave exactly as before through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Issues receipts from the sales screen through the receipt form and checks what the program
  * stores and which alerts it shows. The tests cover a signed invoice with split payment and a
- * buyer found in the company registry, an advance sale with its issue date, input that is refused,
- * and row wrapping by the receipt formatter. A new invoice is found by taking the SDC numbers
+ * buyer found in the company registry, an advance sale with its issue date, a card paying the whole
+ * total, a receipt cancelled before saving, input that is refused, and row wrapping by the receipt
+ * formatter. A new invoice is found by taking the SDC numbers
  * present before saving and looking for a number not among them. Signing may first ask for a PIN,
  * which waitWithPin answers. Each test starts and ends with a reset so that only the main view is
  * open.
@@ -63,7 +64,7 @@
         addItem(pos);
         waitFor(() -> lines.getItems().size() == 1, "a line");
         BigDecimal total = fx(() -> lines.getItems().get(0).getTotal());
-        Set<String> before = invoices().stream().map(i -> i.getSdcNumber()).collect(Collectors.toSet());
+        Set<String> before = sdcNumbers();
 
         Node receipt = openReceipt(pos);
         // The card pays half, cash the rest; cash raised by 100 gives 100 back.
@@ -89,8 +90,7 @@
         waitWithPin(() -> screen().getViews().size() == 2, "the receipt closed");
         waitFor(() -> lines.getItems().isEmpty(), "the current invoice emptied");
         // The new invoice is the one whose SDC number was not present before saving.
-        InvoiceView signed = invoices().stream().filter(i -> !before.contains(i.getSdcNumber())).findAny()
-                .orElseThrow(() -> new AssertionError("no new invoice"));
+        InvoiceView signed = newInvoice(before);
         assertTrue(signed.getSdcNumber().startsWith("STNDIN01-ESIR0001-"), signed.getSdcNumber());
         assertTrue(signed.getSdcDateTime() != null);
         // The stored buyer id holds the buyer type's code and the PIB joined by a colon.
@@ -108,7 +108,7 @@
         ListView<InvoiceItemView> lines = emptyInvoice(pos);
         addItem(pos);
         waitFor(() -> lines.getItems().size() == 1, "a line");
-        Set<String> before = invoices().stream().map(i -> i.getSdcNumber()).collect(Collectors.toSet());
+        Set<String> before = sdcNumbers();
         Node receipt = openReceipt(pos);
         // The issue date is set to yesterday so that it cannot be confused with the signing time.
         LocalDate day = LocalDate.now().minusDays(1);
@@ -117,11 +117,61 @@
         fx(() -> ((DatePicker) receipt.lookup("#date-time-picker")).setValue(day));
         fire(receipt, "#btnSave");
         waitWithPin(() -> screen().getViews().size() == 2, "the receipt closed");
-        InvoiceView signed = invoices().stream().filter(i -> !before.contains(i.getSdcNumber())).findAny()
-                .orElseThrow(() -> new AssertionError("no new invoice"));
+        InvoiceView signed = newInvoice(before);
         // ofNullable turns a missing issue time into a plain mismatch against the expected day
         // rather than a NullPointerException.
         assertEquals(day, Optional.ofNullable(signed.getDateAndTimeOfIssue()).map(t -> t.toLocalDate()).orElse(null));
+        reset();
+    }
+
+    @Test
+    void aCardPayingTheWholeTotalLeavesNoCashAndNoChange() {
+        reset();
+        Node pos = SalesScreenTest.openSalesScreen();
+        ListView<InvoiceItemView> lines = emptyInvoice(pos);
+        addItem(pos);
+        waitFor(() -> lines.getItems().size() == 1, "a line");
+        BigDecimal total = fx(() -> lines.getItems().get(0).getTotal());
+        Set<String> before = sdcNumbers();
+
+        Node receipt = openReceipt(pos);
+        // The card covers the whole total, so the form leaves nothing for cash to pay.
+        fx(() -> amount(receipt, "Platna kartica").setValue(total));
+        assertEquals(0, fx(() -> amount(receipt, "Gotovina").getValue()).compareTo(BigDecimal.ZERO));
+        // Change is cash plus card minus the total, which is zero here.
+        assertEquals(0, fx(() -> amount(receipt, "Povraćaj").getValue()).compareTo(BigDecimal.ZERO));
+
+        fire(receipt, "#btnSave");
+        waitWithPin(() -> screen().getViews().size() == 2, "the receipt closed");
+        waitFor(() -> lines.getItems().isEmpty(), "the current invoice emptied");
+        InvoiceView signed = newInvoice(before);
+        assertTrue(signed.getSdcNumber().startsWith("STNDIN01-ESIR0001-"), signed.getSdcNumber());
+        assertEquals(0, new BigDecimal(signed.getTotal()).compareTo(total));
+        reset();
+    }
+
+    @Test
+    void cancellingTheReceiptKeepsTheLinesAndStoresNothing() {
+        reset();
+        Node pos = SalesScreenTest.openSalesScreen();
+        ListView<InvoiceItemView> lines = emptyInvoice(pos);
+        addItem(pos);
+        waitFor(() -> lines.getItems().size() == 1, "a line");
+        BigDecimal total = fx(() -> lines.getItems().get(0).getTotal());
+        Set<String> before = sdcNumbers();
+
+        Node receipt = openReceipt(pos);
+        fire(receipt, "#btnCancel");
+        // Cancelling closes the receipt without signing, leaving the two views of the sales screen.
+        waitFor(() -> screen().getViews().size() == 2, "the receipt closed");
+        assertTrue(fx(() -> lines.getItems().size() == 1), "the line was kept");
+        assertEquals(before, sdcNumbers());
+
+        // A receipt opened again still works from the kept line, so its invoice amount is the total.
+        Node again = openReceipt(pos);
+        assertEquals(0, fx(() -> amount(again, "Iznos računa").getValue()).compareTo(total));
+        fire(again, "#btnCancel");
+        emptyInvoice(pos);
         reset();
     }
 
@@ -263,6 +313,21 @@
         // Only the first 1000 invoices are read, so the before and after sets are taken from that
         // one page.
         return bean(InvoiceService.class).getAllInvoices(1000, 0).getData();
+    }
+
+    /**
+     * The SDC numbers of the invoices stored now, taken before saving.
+     */
+    private static Set<String> sdcNumbers() {
+        return invoices().stream().map(i -> i.getSdcNumber()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The invoice whose SDC number is not among those taken before saving.
+     */
+    private static InvoiceView newInvoice(Set<String> before) {
+        return invoices().stream().filter(i -> !before.contains(i.getSdcNumber())).findAny()
+                .orElseThrow(() -> new AssertionError("no new invoice"));
     }
 
     private static DialogPane dialog() {
